Rebinding a UdpSocket is not safe while the receive thread of the earlier binding is still alive. That thread can end up reading from the newly bound socket, and it shares its receive buffer and packet with the new thread, so a datagram can be lost or reported with another one's size and content. A read failure on the old socket can also close the new one just after bind has returned its port. Each binding should be isolated from the ones before it. Results of bind, send and close, and the callbacks, should otherwise stay as they are.

The class allows a sequence of bindings on one UdpSocket: bind opens a socket and starts a receive thread, close ends it, and a later bind starts again. Nothing in close waits for the old thread to finish, so for a short time two receive threads can exist. That is acceptable only if the old thread keeps entirely to its own state, and at present it does not.

The first leak is how the thread finds its socket. receiveLoop copies the socket field into currentSocket, but this happens on the new thread, not in startReceiveThread. The comment says that a thread started for an earlier socket keeps using that socket, and this holds only if the thread gets to run before the field changes. If the caller runs bind, close and bind before the first thread is scheduled, that thread picks up the second socket.

The running flag does not catch this. close sets it to false, but the next startReceiveThread sets it back to true, so a late thread sees true and carries on. The flag belongs to the object while the question it answers belongs to one binding. It is also a plain field read from another thread, so even its value is not guaranteed to be seen promptly.

The second leak is receiveBuffer and datagramPacket. Both are lazy properties of the object, so every receive thread writes into the same array and packet. The loop calls receive and only afterwards reads datagramPacket.length, which leaves a gap in which another thread can fill the packet again. This can happen even when the old thread has the right socket, because it may still be handling its last datagram when the new thread receives its first.

Take bind(null), close() and bind(null) in quick succession, with the first thread starting late. Under the present lines both threads receive on the second socket. Suppose a 10-byte datagram arrives, then a 300-byte one. The first thread returns from receive with the 10-byte datagram, the second thread receives the 300-byte one into the same packet, and then the first thread reads a length of 300. The small datagram is lost and the large one is probably reported twice. With the new lines the first thread holds the first socket, finds it closed and exits, so the remaining thread reads lengths of 10 and 300 in turn.

The third leak is in the failure path. The check currentSocket === socket is followed by close() as a separate step. Suppose the socket on port 5000 fails and its thread passes the check, and then the caller runs bind(6000), which closes the old socket and opens the new one. The thread now continues into close(), which acts on whatever the field holds, namely the socket on 6000. The caller has been told that port 6000 is bound, yet nothing is listening there, and the only error reported concerns the old socket.

The remedy for the first two leaks is to make the socket an argument. startReceiveThread takes the DatagramSocket that bind has just opened and passes it to receiveLoop, so scheduling no longer matters. The buffer and the packet become locals of receiveLoop under the same names, which gives every thread its own pair. The cost is one 1024-byte array per bind, which is negligible beside opening a socket and starting a thread.

With the socket in hand, running has no purpose left. The loop can test boundSocket.isClosed, which is specific to the binding, never reverts to false after a close, and is safe to call from another thread. Making running volatile would fix its visibility but not the way a later bind sets it back to true. Joining the old thread in close is the other obvious candidate, but it would block the caller while a callback runs, and it would deadlock if close were called from inside that callback.

For the failure path the comparison and the close have to be one step with respect to bind. I put them in closeIfCurrent and mark it, bind and close as synchronized on the UdpSocket. In the example above, either the failing thread closes 5000 first and bind then opens 6000, or bind wins and the thread finds that its socket is no longer the current one and does nothing. The nested call to close is fine because the lock is reentrant.

The lock must not be held while a callback runs. UdpSocketManager is the Callback and creates each UdpSocket with itself as the receiver, and it may well call back into bind or close, or take a lock of its own. So callback.onError stays outside closeIfCurrent and still comes before the teardown, as it does now. send keeps working without the lock, since a name lookup or a slow write there should not hold up close. For that reason the socket field becomes volatile, so that send sees the latest binding.

Some behaviour I deliberately leave alone. A receive that fails because its socket was closed still ends the thread quietly. A datagram that was already read when close is called is still passed on, because the loop tests for closure only before a receive or after a failed one. The 1024-byte limit also stays, so longer datagrams are still cut. The constructor and the signatures of bind and close do not change, and the comments that describe running and the shared state have to follow the new arrangement.

A test should repeat bind(null), close() and bind(null) many times without pauses, send a 10-byte and a 300-byte datagram to the final port, and expect each size exactly once. The failure race is harder to provoke from outside. A callback that holds onError while another thread binds a different port would at least pin down that a late teardown leaves the new binding alone. A plain close should still produce no onError call.

@@ -2,9 +2,11 @@
  * Wraps one DatagramSocket together with a background thread that blocks in receive and reports
  * each datagram through Callback.onMessage as Base64 text, together with the sender's address,
  * address family and port. bind opens the socket and starts the thread, send writes through
- * whatever socket bind opened, and close stops the loop by clearing running and closing the
- * socket. The caller's thread and the receive thread share socket, running and localPort, and of
- * these only localPort is volatile. A read failure on a live socket is reported through
+ * whatever socket bind opened, and close stops the loop by closing the socket. Each receive thread
+ * owns the socket, buffer and packet it works with, so a thread left over from an earlier binding
+ * never touches a later one. The caller's thread and the receive thread share socket,
+ * receiveThread and localPort; bind and close change them under one lock, and socket is volatile
+ * because send reads it without that lock. A read failure on a live socket is reported through
  * Callback.onError and then closes the socket.
  */
 package com.syvonix.lib.applet.api.udp
@@ -19,40 +21,33 @@
 
 internal class UdpSocket(val socketId: String, private val callback: Callback) {
 
+    @Volatile
     private var socket: DatagramSocket? = null
     private var receiveThread: Thread? = null
-    private var running = false
     @Volatile
     private var localPort: Int? = null
+
     /**
-     * One 1024-byte buffer is reused for every receive, so a longer datagram is cut to its first
-     * 1024 bytes.
+     * Reads from boundSocket until it is closed. The buffer and the packet are local, because the
+     * thread of an earlier binding may still be handling its last datagram when the next thread
+     * starts to receive. One 1024-byte buffer is reused for every receive of this loop, so a longer
+     * datagram is cut to its first 1024 bytes.
      */
-    private val receiveBuffer: ByteArray by lazy { ByteArray(1024) }
-    private val datagramPacket: DatagramPacket by lazy {
-        DatagramPacket(receiveBuffer, receiveBuffer.size)
-    }
-
-    private fun receiveLoop() {
-        // The socket is read once, so a thread started for an earlier socket keeps using that
-        // socket after a rebind replaces the field.
-        val currentSocket = socket
-        while (running) {
+    private fun receiveLoop(boundSocket: DatagramSocket) {
+        val receiveBuffer = ByteArray(1024)
+        val datagramPacket = DatagramPacket(receiveBuffer, receiveBuffer.size)
+        while (!boundSocket.isClosed) {
             try {
-                currentSocket?.receive(datagramPacket)
+                boundSocket.receive(datagramPacket)
             } catch (e: Exception) {
                 // A closed socket makes receive throw; treating that as a quiet exit is how close
                 // and rebind end the thread without reporting an error.
-                if (currentSocket == null || currentSocket.isClosed) {
+                if (boundSocket.isClosed) {
                     return
                 }
                 e.printStackTrace()
                 callback.onError(e.message ?: "")
-                // Only the current socket is torn down, so an old thread failing late cannot close
-                // a socket bound later.
-                if (currentSocket === socket) {
-                    close()
-                }
+                closeIfCurrent(boundSocket)
                 return
             }
             val length = datagramPacket.length
@@ -69,12 +64,24 @@
         }
     }
 
-    private fun startReceiveThread() {
+    /**
+     * Closes the binding only while it still belongs to boundSocket. The check and the close happen
+     * under the lock that bind takes, so an old thread failing late cannot close a socket bound
+     * later.
+     */
+    @Synchronized
+    private fun closeIfCurrent(boundSocket: DatagramSocket) {
+        if (boundSocket === socket) {
+            close()
+        }
+    }
+
+    private fun startReceiveThread(boundSocket: DatagramSocket) {
+        // The socket is handed over here and not read from the field by the new thread, which may
+        // first run after a later bind has replaced the field.
         val thread = Thread {
-            receiveLoop()
+            receiveLoop(boundSocket)
         }
-        // The flag must be set before the thread starts, or the loop may exit at once.
-        running = true
         thread.start()
         receiveThread = thread
     }
@@ -82,8 +89,10 @@
     /**
      * Returns the bound port and any SocketException text. With a null port an existing binding is
      * reused, so calling bind(null) twice gives the same port and no error. With an explicit port
-     * a socket bound elsewhere is closed first.
+     * a socket bound elsewhere is closed first. The lock shared with close keeps a receive thread
+     * that is tearing down its own socket from acting on the one opened here.
      */
+    @Synchronized
     fun bind(port: Int?): Pair<Int?, String?> {
         var error: SocketException? = null
         if (port == null) {
@@ -92,7 +101,7 @@
                     val datagramSocket = DatagramSocket()
                     socket = datagramSocket
                     localPort = datagramSocket.localPort
-                    startReceiveThread()
+                    startReceiveThread(datagramSocket)
                 } catch (e: SocketException) {
                     error = e
                     e.printStackTrace()
@@ -106,7 +115,7 @@
                 val datagramSocket = DatagramSocket(port)
                 socket = datagramSocket
                 localPort = datagramSocket.localPort
-                startReceiveThread()
+                startReceiveThread(datagramSocket)
             } catch (e: SocketException) {
                 error = e
                 e.printStackTrace()
@@ -115,10 +124,14 @@
         return Pair(localPort, error?.localizedMessage)
     }
 
+    /**
+     * Ends the current binding. It takes the same lock as bind, because the receive thread also
+     * gets here, through closeIfCurrent, after a read failure.
+     */
+    @Synchronized
     fun close() {
         // Interrupting does not unblock DatagramSocket.receive; closing the socket below is what
         // makes a blocked receive throw and end the loop.
-        running = false
         try {
             receiveThread?.interrupt()
         } catch (e: Exception) {
